The array builtins none, findLastIndex and notEvery can only be called with a callback. Called with no arguments at all, they fail with an index error from the argument list, which tells a script author nothing useful. Asking whether a list holds no truthy value, where its last truthy value sits, or whether some value is falsy currently needs an identity callback such as x => x. Please let all three be called without arguments and judge each present element by its own boolean value. Calls that do pass a first argument must behave exactly as they do today.

All three builtins begin the same way: they read the this value as the source and then resolve the callback with Awaiter.awaitCallable(items[0], context). That read of items[0] is unconditional, although the very next use of items, the one for thisArg, checks the size before it touches items[1]. So the second argument is treated as optional and the first is not. With an empty argument list the read throws an IndexOutOfBoundsException before the source has been looked at.

The useful meaning for a missing callback is already close at hand. The predicate helper takes whatever the callback returned and hands it to context.toBoolean, and its comment says the callback may return any value because the context decides how it counts. An identity callback therefore amounts to asking the context about the element itself. Making that the default gives short calls such as list.none() a clear sense and introduces no second rule for truthiness.

I want the default to live in predicate rather than in the scans. The header comment says every test goes through that function, for lists read directly and for objects loaded by index alike, so one early return there covers both kinds of source in all three builtins. Branching in each function would repeat the same decision six times. The other route, building an identity callable to pass along, would mean constructing a FunctionDescriptor, whose requirements I would have to check first, and it would allocate an argument list per element for nothing. A nullable callable parameter is the smaller step.

Resolving the argument becomes a small shared helper, since the three functions need the same rule. It returns null only when items is empty. A first argument that is present but not callable still goes to awaitCallable and gets whatever treatment it gets now. I do not want to read an explicit null or undefined as no callback, because that would change calls that already have a defined outcome and could hide a misspelled function name in a script.

Take the source [0, 0, 5], and assume the context counts 0 as false and 5 as true, which is probably the usual script rule. Today none(), findLastIndex() and notEvery() on it all throw at items[0]. Afterwards none() gives false because 5 is truthy, findLastIndex() gives 2, and notEvery() gives true because the element at index 0 is falsy. With a callback x > 1 the same source gives false, 2 and true both before and after, since the callable is non-null and predicate proceeds to build its arguments and invoke it.

The order of events stays as it is. The callback is still resolved before the null check on the source, which the comment in none points out, so a bad first argument is handled the same way even when there is no source. For an empty argument list that step now yields null, and a null source then reaches its ordinary answer: true for none, -1 for findLastIndex and false for notEvery. The value of thisArg in such a call is simply the source, and nothing uses it because no callback runs.

One point deserves a thought: standard JavaScript rejects findLastIndex without a callback. What happens here is not that rejection either, only a host exception from a list read, so no sensible script can be relying on it. Keeping the three builtins uniform seems better to me than having one of them fail where its neighbours work. The descriptions of the functions and the header need to mention the new form, because they currently speak only of the callback's verdict.

Tests should call each builtin with an empty argument list on a mixed source, an all-falsy source, an empty one and a null one, and once on a non-list object with a length so that the loading path is covered too. They should also pin that a non-callable first argument is still handled as before, and that a callback together with a second argument still receives that argument as its this. It also remains to be checked that whatever dispatches these builtins passes an empty list through unchanged when a script gives no arguments.

@@ -3,7 +3,8 @@
  * notEvery. Each one resolves the callback first. When the source is a Kotlin List (an ArrayObject
  * is one), it reads the elements directly. Otherwise it reads length and loads each index through
  * the object. Every test goes through predicate, which passes element, index and source and
- * reduces the callback's result to a Boolean.
+ * reduces the callback's result to a Boolean. The callback may be left out by calling without
+ * arguments; predicate then reduces the element itself to a Boolean.
  */
 package app.builtins
 
@@ -13,15 +14,26 @@
 import app.flow3.EvalContext
 import app.flow3.Missing
 
-// Calls the callback with (element, index, source) and reads its result as a boolean.
+// Resolves the callback from the first argument, or gives null when the call has no arguments.
+private suspend fun optionalCallable(context: EvalContext, items: List<Value>): CallableOps? {
+    // Only an absent argument means "no callback". Any first argument that is present still goes to
+    // awaitCallable, so a value that cannot be called is not silently ignored here.
+    if (items.isEmpty()) return null
+    return Awaiter.awaitCallable(items[0], context)
+}
+
+// Calls the callback with (element, index, source) and reads its result as a boolean. Without a
+// callback, the element itself is read as a boolean.
 private suspend fun predicate(
     context: EvalContext,
-    callable: CallableOps,
+    callable: CallableOps?,
     thisArg: Value?,
     item: Any?,
     index: Int,
     receiver: Value,
 ): Boolean {
+    // Same outcome as a callback that returns its first argument.
+    if (callable == null) return context.toBoolean(item)
     val args = listOf(item, CommonUtils.toValue(index), receiver)
     val result = callable.invokeWithScope(thisArg, args, context)
     // The context decides how a non-Boolean result counts, so the callback may return any value.
@@ -30,10 +42,12 @@
 
 /**
  * Returns true only when no present element satisfies the callback, and stops at the first match.
+ * Called without arguments, it returns true only when no present element is itself true as a
+ * boolean.
  */
 internal suspend fun none(context: EvalContext, items: List<Value>): Any? {
     val source = context.thisValue()
-    val callable = Awaiter.awaitCallable(items[0], context)
+    val callable = optionalCallable(context, items)
     // Without a second argument, the callback's this is the source itself.
     val thisArg = if (1 < items.size) items[1] else context.thisValue()
     // The callback is resolved before this check, so that happens even when there is no source.
@@ -68,11 +82,12 @@
 
 /**
  * Returns the highest index whose present element the callback accepts, as a JS number, or -1 when
- * none does or the source is null.
+ * none does or the source is null. Called without arguments, it accepts each element that is
+ * itself true as a boolean.
  */
 internal suspend fun findLastIndex(context: EvalContext, items: List<Value>): Any? {
     val source = context.thisValue()
-    val callable = Awaiter.awaitCallable(items[0], context)
+    val callable = optionalCallable(context, items)
     val thisArg = if (1 < items.size) items[1] else context.thisValue()
     if (source == null) return CommonUtils.toValue(-1)
     if (source is List<*>) {
@@ -99,11 +114,12 @@
 
 /**
  * Answers whether some present element fails the callback. For [1, 2, 3] with x > 1 it returns
- * true at index 0, while an empty source gives false.
+ * true at index 0, while an empty source gives false. Called without arguments, an element fails
+ * when it is itself false as a boolean.
  */
 internal suspend fun notEvery(context: EvalContext, items: List<Value>): Any? {
     val source = context.thisValue()
-    val callable = Awaiter.awaitCallable(items[0], context)
+    val callable = optionalCallable(context, items)
     val thisArg = if (1 < items.size) items[1] else context.thisValue()
     // A null source counts as having no failing element.
     if (source == null) return BooleanValue(false)
